The login form in the menu does not work well from the keyboard and gives poor feedback. The keyboard's Done key on the password does nothing, so the user has to close the keyboard and tap the button, and the close icon can leave the keyboard open. An empty field is reported only by a passing snackbar instead of at the field itself. The fields can be edited while a request is running. A malformed server reply re-enables the button without any message. The form should be submittable from the keyboard, mark missing fields in place, and always tell the user the outcome.

Today the form is driven only by the login button. `onCreateView` binds the two `EditText`s and registers `this` as the click listener for the button and the entries, but it gives the password field no editor action listener. Pressing the action key on the soft keyboard after typing the password therefore does nothing useful. The user has to dismiss the keyboard, find the button and tap it. For a form of exactly two fields, that is the most common path that goes wrong.

Validation in `login()` has the same weakness. When either field is empty, it shows one `Snackbar` on `linearLogin`, with `wrong_data` if the trimmed username is empty and `insert_password` otherwise, and then returns. The message disappears after `LENGTH_LONG`. It does not say which field is meant when both are empty, and it moves no focus. For example, with username "mario" and an empty password, the user gets the `insert_password` snackbar while the cursor stays wherever it was. With both fields empty they see only `wrong_data`, and nothing points at the empty password.

While a request runs, only `btnLogin.setEnabled(false)` guards the form. Both text fields stay editable, so a user can change the username while the old one is in flight. The success branch then stores `username`, the value captured before the request, so the screen and the stored user can briefly disagree. The keyboard also stays open over the snackbar that reports the result.

Two smaller gaps belong to the same flow. The `JSONException` branch only prints the stack trace. Its comment admits that no message is shown and that the button is simply enabled again, so a malformed reply looks as if nothing happened. And `imgClose` calls `onBackPressed()` directly, so if the user was typing in the form when they tap close, the soft keyboard can stay up over whatever screen comes back.

I want the form to act like a normal sign-in form. Next on the username moves to the password. Done on the password submits, exactly as the button does. Each missing field shows its own error next to it, and the first missing field takes the focus. The keyboard hides when the form is submitted or the menu is closed. The whole form is locked while the request runs, and every outcome, including a malformed reply, ends with a visible message.

For submission I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, and attach a `TextView.OnEditorActionListener` to the password. I use an anonymous class, because the rest of the file uses anonymous classes for callbacks. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware Enter arrives as `IME_NULL` with a key event. I call `login()` only on its `ACTION_DOWN` and consume the release as well, so one key press cannot log in twice. Each path also checks `btnLogin.isEnabled()`. That flag already means "no request pending", so reusing it keeps a single source of truth instead of adding a separate busy field.

For field errors I use `EditText.setError` rather than keeping the snackbar. It is built into the widget, it marks the exact field, and it needs no layout change. I keep the existing strings: `wrong_data` for an empty username and `insert_password` for an empty password, so no text changes, only where it appears. At the start of each attempt both errors are cleared. The password check runs first and the username check second, so when both are empty the username ends up with the focus and its popup. That keeps today's rule that an empty username takes precedence. With "mario" and an empty password, only the password field shows `insert_password` and it takes the focus. With both empty, both fields carry errors and the username shows `wrong_data` focused.

An error should not linger next to a value it no longer describes. I add a small static `TextWatcher` class that clears its field's error in `afterTextChanged`, and attach one instance to each field. It only calls `setError(null)` when an error is actually set. It keeps a reference only to the field it watches, not to the fragment, so it does not hold the fragment alive through the view tree. When the fields restore their text after recreation, the watcher fires harmlessly, because no error is set at that point.

For locking, I replace every direct `btnLogin.setEnabled` in the login flow with a `setFormEnabled(boolean)` helper. It toggles the button and both fields together. Both callbacks call it with `true` after the `isAdded()` check, so the existing rule stays intact: a response for a detached fragment touches nothing. A disabled `EditText` also cannot fire editor actions, which adds a second guard against double submission.

For the keyboard, a `hideKeyboard()` helper finds the focused view inside `getView()`, asks the `InputMethodManager` from `context` to hide the input for its window token, and clears its focus. `login()` calls it once validation passes, and the close branch calls it before `onBackPressed()`. If nothing has focus or the view is already gone, it returns without doing anything, so the close button never fails because of it. `context` is the activity set in `onAttach`, which is a valid source for the system service.

On a 401 reply, the credentials were typed wrong. I keep the `wrong_password` snackbar because the server does not say which field is wrong. I also focus the password and select all of its text, so the next keystrokes replace it instead of appending to it. Other failures keep the generic error exactly as now. In the `JSONException` branch I now show `generic_error` as well, and I rewrite the comment there, which would otherwise become false. The outcome is that a reply such as `{"error":"no"}` now produces a message instead of silence. The `{}` and `{"error":true}` cases already produce `generic_error` and stay unchanged.

I considered a few alternatives. Listening for the IME action on both fields would submit from the username too, which is surprising when the password is still empty. Adding a progress view would need a layout change outside this class. Storing a separate busy flag would duplicate what the button's enabled state already expresses. The stored user, the preferences writes, the request itself and the restart of `MainActivity` are all left as they are. Nothing that the server or saved data depends on changes.

The class javadoc gets a sentence about the keyboard behaviour. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The ButterKnife bindings and the field names stay exactly as they are, so the generated binding class keeps compiling.

A test should cover several cases. Done on the password with both fields filled calls the login request once, and a Done from a disabled form does not. An empty password sets an error only on the password, and it has the focus. Both fields empty leaves errors on both, with the username focused. Typing into a field clears its error. After a 401 the form is enabled again and the password is focused with its text selected. A non-boolean `error` value shows the generic message.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,8 @@
  * to the screens that only the menu opens, and the logout. Each entry is put into the activity's
  * frame with a back stack entry, so back returns here. The search toolbar is hidden while the menu
  * shows; the list screens show it again, and the menu shows it for the companies.
+ * The login form can be sent with the keyboard's action key on the password, marks each missing
+ * field in place, and stays locked while a request is running.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
@@ -115,6 +122,31 @@
         tvPrivacy.setOnClickListener(this);
         tvTerms.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
+
+        // Next on the username moves to the password, and the action key there submits the form
+        // just as the button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnLogin.isEnabled())
+                        login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event; only its press submits,
+                // and its release is consumed so one key can't log in twice.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnLogin.isEnabled())
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
         return view;
     }
 
@@ -130,8 +162,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Closing acts like the back key of the activity.
+        // Closing acts like the back key of the activity; a keyboard left open by the form is
+        // hidden first.
         if (v == imgClose) {
+            hideKeyboard();
             ((MenuDetailActivity) context).onBackPressed();
         } else if (v == btnLogin) {
             login();
@@ -190,15 +224,27 @@
         // The username is trimmed, but the password is sent exactly as typed, spaces included.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
+        etUsername.setError(null);
+        etPassword.setError(null);
         if (Util.isEmpty(username) || Util.isEmpty(password)) {
-            // An empty username takes precedence: with both fields empty the message is
-            // wrong_data; with only the password empty it is insert_password.
-            Snackbar.make(linearLogin, Util.isEmpty(username) ? R.string.wrong_data : R.string.insert_password, Snackbar.LENGTH_LONG).show();
+            // Each empty field shows its own message next to it: wrong_data on the username and
+            // insert_password on the password. The username is checked last, so it takes the
+            // focus when both are empty.
+            if (Util.isEmpty(password)) {
+                etPassword.setError(getString(R.string.insert_password));
+                etPassword.requestFocus();
+            }
+            if (Util.isEmpty(username)) {
+                etUsername.setError(getString(R.string.wrong_data));
+                etUsername.requestFocus();
+            }
             return;
         }
-        // The button stays disabled until a response arrives, so taps can't start a second login;
-        // both callbacks enable it again.
-        btnLogin.setEnabled(false);
+        hideKeyboard();
+        // The form stays disabled until a response arrives, so neither taps nor the keyboard can
+        // start a second login, and the fields can't change under the running request; both
+        // callbacks enable it again.
+        setFormEnabled(false);
         VolleyRequest.performLogin(context, username, password, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
@@ -206,7 +252,7 @@
                 // view or context is touched then.
                 if (!isAdded())
                     return;
-                btnLogin.setEnabled(true);
+                setFormEnabled(true);
                 try {
                     // Success needs an "error" key that is false: {"error":false} logs in, while
                     // {} or {"error":true} gives the generic error.
@@ -221,9 +267,10 @@
                         Snackbar.make(linearLogin, R.string.generic_error, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A non-boolean "error" value ends here, with no message shown and the button
-                    // already enabled again.
+                    // A non-boolean "error" value ends here; the form is already enabled again and
+                    // the generic error tells the user the login did not go through.
                     e.printStackTrace();
+                    Snackbar.make(linearLogin, R.string.generic_error, Snackbar.LENGTH_LONG).show();
                 }
             }
 
@@ -231,10 +278,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded())
                     return;
-                btnLogin.setEnabled(true);
+                setFormEnabled(true);
                 // Only a 401 reply means wrong credentials; other status codes, and failures with
                 // no response at all such as a timeout, give the generic error.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    // The password is selected, so typing again replaces it instead of appending.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                     Snackbar.make(linearLogin, R.string.wrong_password, Snackbar.LENGTH_LONG).show();
                 } else {
                     Snackbar.make(linearLogin, R.string.generic_error, Snackbar.LENGTH_LONG).show();
@@ -250,4 +300,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Locks or unlocks the whole login form: the button and both fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the view that has the focus in this fragment, if any, and
+     * takes the focus away from it.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a message never stays
+     * next to a value it no longer describes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
